The binding can only be inflated without a parent. The width, height and margins written on the layout's root element are therefore dropped, and callers have to rebuild them by hand before adding the root to a container. Let callers supply the container the layout is meant for, so that the root gets its proper layout parameters. They should be able to leave the root detached, append it, or insert it at a chosen child position, with an out-of-range position rejected. If a required view is missing, the container must stay untouched. Existing parentless callers must see no difference.

The single-argument inflate calls inflateItem with a literal null for the ViewGroup. LayoutInflater only turns the layout_ attributes of a root element into layout parameters when it has a parent to ask, because the type of those parameters belongs to the parent. With null, the root comes back with no layout parameters at all, whatever the layout file says about its size or margins.

A caller who then adds that root to a container gets the container's defaults. In a FrameLayout that means match-parent in both directions, and in a vertical LinearLayout it means full width with wrapped height. If the layout asks for a fixed height or a margin, the request is silently lost. The only remedy today is to construct the parameters in code, which duplicates what the layout already states.

inflateItem already accepts a ViewGroup, so the tempting answer is to make it reachable with a real parent and stop there. That would be wrong, because of how the attach flag is chosen. It comes from whether k2 is odd, and k2 is derived from the shared counter branchState. With a null parent the choice has no effect, as the comment beside it says. With a real parent it would decide whether the container gains a child.

Concretely, take branchState 59. The sum is 86, which is even, so the present code inflates with false. Take branchState 60 and the sum is 87, so it inflates with true. Given a real parent, the first call would leave the root detached and the second would add it, for reasons no caller could see. The flag has to come from the caller, and the counter should keep only its bookkeeping.

There is a second trap in passing true through to LayoutInflater. When it attaches to a parent, it returns that parent and not the newly inflated root. inflateItem hands whatever it receives to bind, which casts the view to setPivotY to fill target. An ordinary container would fail that cast. Worse, a search by ID that starts from the container could land on the children of a similar layout added earlier.

So I always inflate with false, whoever asks. Given a non-null parent, LayoutInflater still creates the root's layout parameters from it in that mode; it merely refrains from adding the root. The result is the inflated root in every case, which is exactly what bind needs, and the view stays in a local variable so it can be added afterwards.

That also settles the order of work. A missing child stops binding with a NullPointerException, and I want the container untouched when that happens. Binding first and calling addView last gives this with no cleanup code. Letting the inflater attach, and then removing the child again on failure, would be longer and would briefly show the container a tree that is about to be withdrawn.

For the public surface I add an inflate overload that takes the parent and a boolean, in the shape Android developers already expect from the inflater itself. False leaves the root detached but correctly parameterised, which is what list adapters need, since the list adds the row itself. True appends it. The existing signature remains and passes null, false and the append marker, so its callers need no change.

Appending alone is thin for a container that already has content, such as a footer that must stay last. For that I add inflateAt, which takes a child position. A caller could inflate detached and insert the root themselves, but then each one repeats the position handling. Both entry points feed the same inflateItem, so there is one place that inflates and one place that attaches.

The position needs a check of its own, because ViewGroup.addView treats a negative index as a request to append. A caller who computes -1 from a failed indexOfChild would get the view at the bottom and no hint of the mistake. inflateAt accepts zero up to and including the child count and throws IndexOutOfBoundsException otherwise. It does so before inflating, so no tree is built that cannot be placed. Internally I still use the negative value to mean the end, behind a named constant.

Take a container with three children. Position 1 puts the new root second and shifts the last two along, while position 3 places it last. Position 4 throws with the text "Cannot insert at 4, parent has 3 children", and -1 is rejected in the same manner. Today none of these can be expressed, since the only public call fixes the parent to null.

A null parent deserves a deliberate answer in each method. The boolean overload follows the platform: the root gets no layout parameters and the attach request is ignored, so a null parent gives the same detached result as the old call. inflateAt has no meaning without a container, so it fails straight away on getChildCount. For the existing call, a null parent makes the inflater return the root whichever flag it gets, so always using false there alters nothing.

The counters need some care, since inflate divides by zero when its own k3 is 0. I leave its arithmetic alone and keep the assignment to branchSeed in inflateItem exactly as it is; only the use of k2 for choosing a flag goes away. The new entry points do not write the counters themselves, only through the methods they call, so the header comment has to say so. The comment in inflateItem about the even sum selecting an inflate call would become false and is reworded.

Tests should use a parent whose layout parameter type is recognisable and confirm that a detached root carries that type while the child count stays the same. They should check that appending puts getRoot() last and that inflating twice into one container gives two bindings with distinct child views. Position cases should cover 0, the child count, one past it and -1. An inflater that yields a tree lacking a required child should produce the NullPointerException with the container still empty, and the one-argument call should still return a root without layout parameters.

@@ -1,11 +1,14 @@
 /*
- * Binds an inflated layout to typed fields. inflate creates the view tree from a fixed layout ID.
+ * Binds an inflated layout to typed fields. inflate creates the view tree from a fixed layout ID,
+ * either on its own or for a parent that the caller supplies. With a parent, the root carries
+ * layout parameters made by that parent and can also be added to it, at the end or at a given
+ * position; the parent only receives the root once binding has succeeded.
  * bind then looks up each required child by ID, wraps two of them through
  * readLineFromFile.IconCompatParcelizer and of.IconCompatParcelizer, and hands everything to the
  * private constructor. A missing child stops binding with a NullPointerException naming that
  * child's resource. The two static counters are shared by all instances and rewritten by getRoot
  * and each static method, each time with a sum reduced modulo 128, so their values depend on call
- * history.
+ * history. The entry points that take a parent rewrite them only through inflateItem and bind.
  */
 package o;
 
@@ -20,6 +23,8 @@
     // Counters that pick between the branch variants below; updated on every call.
     private static int branchState = 1;
     private static int branchSeed;
+    // Child position that ViewGroup.addView reads as "after the last child".
+    private static final int AT_END = -1;
     /**
      * Root of the inflated tree, returned by getRoot; bind fills it by casting the inflated view
      * to setPivotY.
@@ -71,7 +76,7 @@
             branchState = k2;
             try {
                 int k3 = k1 % 2;
-                reportLuaError binding = inflateItem(layoutInflater, null);
+                reportLuaError binding = inflateItem(layoutInflater, null, false, AT_END);
                 if (!(k3 != 0)) {
                     int i = 90 / 0;
                 }
@@ -94,22 +99,64 @@
         }
     }
 
-    private static reportLuaError inflateItem(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    /**
+     * Inflates the layout for use inside parent and binds it. The root's layout parameters are made
+     * by parent from the attributes in the layout file, so the size and margins written there take
+     * effect once the root sits in it.
+     *
+     * <p>With attachToParent false the root stays detached and the caller adds getRoot() itself, or
+     * hands it to a list that does. With attachToParent true the root is the last child of parent
+     * when this method returns. Either way getRoot() returns the inflated root, never parent.
+     *
+     * @param layoutInflater creates the view tree
+     * @param parent supplies the layout parameters; if null, the root gets none and attachToParent
+     *     is ignored, as LayoutInflater does
+     * @param attachToParent whether to append the root to parent
+     * @return the binding for the new tree
+     * @throws NullPointerException if a required child is missing; parent is then left unchanged
+     */
+    public static reportLuaError inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflateItem(layoutInflater, parent, attachToParent, AT_END);
+    }
+
+    /**
+     * Inflates the layout for parent, binds it and inserts the root as the child at index. Children
+     * from that position on move back by one.
+     *
+     * @param layoutInflater creates the view tree
+     * @param parent supplies the layout parameters and receives the root; must not be null
+     * @param index position of the root, from 0 up to and including the current child count
+     * @return the binding for the new tree
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+     * @throws NullPointerException if a required child is missing; parent is then left unchanged
+     */
+    public static reportLuaError inflateAt(LayoutInflater layoutInflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // addView would quietly append for a negative index, so a miscounted position is caught
+        // here, before a tree is built that cannot be placed.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + index + ", parent has " + childCount + " children");
+        }
+        return inflateItem(layoutInflater, parent, true, index);
+    }
+
+    private static reportLuaError inflateItem(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attach, int index) {
         int k1 = branchState;
-        // (a & 27) + (a | 27) always equals a + 27, so branchState 59 gives 86, branchSeed becomes
-        // 86, and the even sum selects the non-attaching inflate call.
+        // (a & 27) + (a | 27) always equals a + 27, so branchState 59 gives 86 and branchSeed
+        // becomes 86. The sum has no say in whether the root is attached.
         int k2 = (k1 & 27) + (k1 | 27);
         branchSeed = k2 % 128;
-        boolean z = k2 % 2 != 0;
-        View view;
-        // The parity only picks the attach flag; inflate passes a null parent, and LayoutInflater
-        // ignores attachToRoot without a parent, returning the inflated root either way.
-        if (!z) {
-            view = layoutInflater.inflate(2131558457, viewGroup, false);
-        } else {
-            view = layoutInflater.inflate(2131558457, viewGroup, true);
-        }
-        return bind(view);
+        // Always inflate detached: when LayoutInflater attaches, it returns the parent instead of
+        // the inflated root, and bind needs the root. A non-null viewGroup still supplies the
+        // root's layout parameters.
+        View view = layoutInflater.inflate(2131558457, viewGroup, false);
+        reportLuaError binding = bind(view);
+        // Attach last, so that a failed bind leaves viewGroup as it was. addView uses the layout
+        // parameters that the root already carries.
+        if (attach && viewGroup != null) {
+            viewGroup.addView(view, index);
+        }
+        return binding;
     }
 
     private static reportLuaError bind(View view) {
